The fast scroller on the services and provider lists does nothing useful. The adapter reports an empty section index, so there are no letters to jump to, and the scroll bubble shows the literal text "test" for every row. On a long list of businesses or providers, users have to scroll by hand.

The index should be built from the names the list already shows, and it should follow the search filter. The bubble should show the section of the row under the thumb. Rows whose names start with a digit or symbol should get one shared section.

The adapter implements FastScrollRecyclerViewInterface but only stubs it. getMapIndex creates a new empty HashMap and returns it, and getTitle returns the constant "test" whatever position it gets. The scroller therefore has no sections to draw or jump to, and its bubble shows placeholder text. hasHeader and hasFooter already return false. I keep them as they are, because the list really has neither, so positions in the index can be taken directly as positions in data.

The adapter already knows which field names a row, in two places. The visible text of a services row comes from party_name, and a provider row shows service_provider_name. RecordFilter picks its match key with the same rule: party_name for SERVICES_ADAPTER, service_provider_name for any other type. The index should group rows by that same field. Then the letter a user jumps to matches the name they read, and it also matches what they type into the search box. I move the choice of key into one small helper that returns the field name for the current adapterType. The filter and the new index code both call it, so the two cannot drift apart. The filter keeps its behaviour: the same key for each type, getString still throws for a missing key, and such rows are still skipped.

A row's section comes from its trimmed name. If the first character is a letter, the section is that letter upper-cased with Character.toUpperCase. For any other first character, such as a digit or punctuation, the section is a shared "#" bucket, which I keep in a named constant. A row whose name is missing, JSON null, or blank after trimming gets no section at all. For that check I use isNull together with optString, not getString. On Android, getString turns JSONObject.NULL into the text "null", and that would place such a row under "N". optString without a fallback returns an empty string for a missing key, and the isNull check already catches both missing and null.

The index is built from data, not from dataTemp. data is the list the RecyclerView is currently showing, which is either the caller's list or the latest filter result. The positions the scroller scrolls to have to be positions in that list. dataTemp is the unfiltered snapshot, and its positions would be wrong as soon as a search narrows the rows.

I build the index on every call to getMapIndex and do not store it in a field. data shares the caller's list until the first filter result replaces it. The caller can change that list and call notifyDataSetChanged, and a stored index would then silently point at the wrong rows. One pass over the list costs little next to binding cells, and a fresh index is always right. The filter path needs no extra work either. publishResults swaps data and calls notifyDataSetChanged, and the next getMapIndex call reads the new list.

The rows are not sorted, and I leave it that way. Sorting would change the order users see today, and data may be the caller's own list, so sorting it in place would reach outside the adapter. Without sorting, one letter can occur at several positions. The index therefore records the first position for each section, which is where a jump is most useful. I check containsKey before putting, so later rows do not overwrite it.

The map's iteration order matters if the scroller draws the letters in the order it gets them. A plain HashMap gives no useful order. I collect the letter sections in a TreeMap, copy them into a LinkedHashMap, and add the "#" section last. "#" is handled separately because its character code sorts before "A", and a symbol bucket usually belongs at the end of an alphabet bar. The return type stays HashMap<String, Integer>, which the interface requires, because LinkedHashMap extends HashMap. This needs imports for LinkedHashMap and TreeMap.

getTitle becomes the section of the row at the given position. A position outside data returns an empty string instead of throwing, since a scroller can ask for a position just past the end while the list is shrinking after a filter. A row without a name also returns an empty string, so the bubble shows nothing rather than a misleading letter.

As an example, take a SERVICES_ADAPTER list with party_name values "Lab Corp", "apex", "24x7 Plumbing" and "Alpha" at positions 0 to 3. Today getMapIndex returns {} and getTitle returns "test" for all four rows. With the new code, "Lab Corp" gives L at 0, "apex" gives A at 1, "24x7 Plumbing" gives "#" at 2, and "Alpha" is also A but comes later, so A stays at 1. The map iterates as A→1, L→0, #→2. getTitle(3) is "A" and getTitle(2) is "#".

Now a second example. The user types "lab" and the filter leaves only "Lab Corp", so data becomes a one-element list. getMapIndex then gives just L→0, and getTitle(0) is "L". Clearing the search gives dataTemp back as data, and the index is again built from all rows in the original order.

In SERVICES_ADAPTER mode there can also be rows that carry service_in_action or is_local_dir_name and have no party_name. Those rows get no section and an empty title. That is the right outcome, because they have no name to index under. It also matches the filter, which skips them as well. For SERVICES_PROVIDER the same logic runs on service_provider_name with no other change.

Several comments need updating. The file header and the class description should say that the adapter feeds the fast scroller. The description of data should say that the index and the bubble read it. The note in publishResults should say that the index follows the swapped list. The comment in the filter that spelled out the key rule now points to the shared helper.

A test should check four things. The section order comes out with letters sorted and "#" last, regardless of row order. Repeated letters keep their first position. Missing, null and blank names are left out of the index and give an empty title. After filter("lab") is published, the index is rebuilt from the filtered rows with positions counted from zero. It should also check that getTitle at -1 and at data.size() returns an empty string, and that the filter still matches on party_name or service_provider_name exactly as it does today.

@@ -5,7 +5,8 @@
  * stores its row object, fills the text and asks the app-wide Volley ImageLoader for the icon,
  * cancelling that holder's previous request first. Clicks either go to the OnItemClickListener or
  * open a dialog through Controller. RecordFilter searches dataTemp, a copy taken at construction,
- * and swaps the shown list data for the result.
+ * and swaps the shown list data for the result. The fast scroller gets a letter index and bubble
+ * titles built from the same name field the filter matches on, always taken from the shown list.
  */
 package adapters;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import model.AppController;
 import model.Controller;
@@ -44,7 +47,8 @@
 import views.MyRatingBar;
 
 /**
- * Adapter to show Services of LocalBiz
+ * Adapter to show Services of LocalBiz, with an alphabetical fast-scroll index over the shown
+ * names
  */
 public class ServicesSubList_LocalBizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable,FastScrollRecyclerViewInterface{
 
@@ -61,7 +65,12 @@
     public static final int SERVICES_ADAPTER = 123;
     public static final int SERVICES_PROVIDER = 124;
     /**
-     * Rows currently shown. getItemCount and onBindViewHolder read it, and
+     * Fast-scroll section shared by all rows whose trimmed name starts with something other than
+     * a letter, such as "24x7 Plumbing". It is listed after the letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Rows currently shown. getItemCount, onBindViewHolder, getMapIndex and getTitle read it, and
      * RecordFilter.publishResults replaces it with each filter result.
      */
     private ArrayList<JSONObject> data;
@@ -116,15 +125,57 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps each section to the position in data of the first row that falls into it, so the fast
+     * scroller can jump there. Rows are not sorted, so when a letter occurs at several positions
+     * the first one wins. Letter sections come out in alphabetical order, followed by
+     * OTHER_SECTION if any row needs it; rows without a name are left out. The index is built from
+     * data on every call, so it follows both the filter and changes the caller makes to the list
+     * it passed in.
+     */
     @Override
     public HashMap<String, Integer> getMapIndex() {
-        HashMap<String, Integer> mapIndex = new HashMap<>();
+        TreeMap<String, Integer> letterSections = new TreeMap<>();
+        Integer otherPosition = null;
+
+        for (int position = 0; position < data.size(); position++) {
+
+            String section = getSection(data.get(position));
+
+            if (section == null) {
+                continue;
+            }
+
+            if (OTHER_SECTION.equals(section)) {
+                if (otherPosition == null) {
+                    otherPosition = position;
+                }
+            } else if (!letterSections.containsKey(section)) {
+                letterSections.put(section, position);
+            }
+        }
+
+        // LinkedHashMap keeps the alphabetical order of the TreeMap and puts OTHER_SECTION last,
+        // while still being the HashMap the interface asks for.
+        HashMap<String, Integer> mapIndex = new LinkedHashMap<>(letterSections);
+        if (otherPosition != null) {
+            mapIndex.put(OTHER_SECTION, otherPosition);
+        }
         return mapIndex;
     }
 
+    /**
+     * Text for the fast-scroll bubble: the section of the row at position, or an empty string for
+     * a row without a name or a position outside data.
+     */
     @Override
     public String getTitle(int position) {
-        return "test";
+        if (position < 0 || position >= data.size()) {
+            return "";
+        }
+
+        String section = getSection(data.get(position));
+        return section != null ? section : "";
     }
 
     @Override
@@ -135,6 +186,43 @@
     @Override
     public boolean hasHeader() {
         return false;
+    }
+
+    /**
+     * Name field used both by RecordFilter and by the fast-scroll index: party_name for
+     * SERVICES_ADAPTER and service_provider_name for every other type.
+     */
+    private String getNameKey() {
+        return adapterType == SERVICES_ADAPTER ? "party_name" : "service_provider_name";
+    }
+
+    /**
+     * Section of one row: the upper-cased first character of its trimmed name when that is a
+     * letter, OTHER_SECTION for any other first character, and null when the name is missing,
+     * JSON null or blank. "lab corp" gives "L" and " 24x7 Plumbing" gives "#".
+     */
+    private String getSection(JSONObject obj) {
+
+        String key = getNameKey();
+
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        String name = obj.optString(key).trim();
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        char first = name.charAt(0);
+
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     @Override
@@ -517,13 +605,9 @@
                 for (JSONObject obj : dataTemp) {
 
                     try {
-                        // The match key is party_name for SERVICES_ADAPTER and
-                        // service_provider_name for every other type. Entries missing that key are
-                        // skipped.
-                        String key = "party_name";
-                        if (adapterType != SERVICES_ADAPTER) {
-                            key = "service_provider_name";
-                        }
+                        // The match key comes from getNameKey, the same field the fast-scroll
+                        // index groups by. Entries missing that key are skipped.
+                        String key = getNameKey();
                         // Case-insensitive substring match after trimming both sides: the
                         // constraint " ab " becomes "AB" and keeps a row whose name is "Lab Corp".
                         if (obj.getString(key).toUpperCase().trim()
@@ -546,8 +630,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // data now points at the result list, and getItemCount and binding follow it after
-            // notifyDataSetChanged.
+            // data now points at the result list, and getItemCount, binding and the fast-scroll
+            // index and titles follow it after notifyDataSetChanged.
             data = (ArrayList<JSONObject>) results.values;
             notifyDataSetChanged();
         }
